When the asset loading goes wrong, the log gives little to work with. If a sheet is cut at the wrong tile size or a row index is too large, the exception carries only an index and does not name the sheet. A level number with no map is silently ignored. A failed load is logged without the type it was queued under, and init never says how much actually loaded. Every one of these failures should leave a log line that names the sheet, the level or the asset involved. What is thrown and what is returned must stay as it is today.

Every animation in the three holders goes through loadRow. It fetches a texture, calls TextureRegion.split with a tile width and height, and indexes the resulting grid by row. If the row is past the number of full rows, the index throws ArrayIndexOutOfBoundsException. That exception names only the index. It does not say which of the dozens of sheets was being cut, at what size, or how large the sheet really is. A second failure here makes no noise at all. If the tile width exceeds the sheet width, split yields rows with zero columns, and loadRow hands back an empty array. createAnimation then builds an Animation with no frames, which probably only fails later when something asks it for a key frame.

loadLevel has a similar blind spot. Its own documentation says a number of 25 or more queues nothing but still calls finishLoading. The caller then gets no map, and the first hint is probably a failed get on some path nobody logged. A negative number throws on FOREST_LEVELS, again with nothing but the index.

The loading in init can also fail quietly by design. error() is registered as the listener, and it only logs the file name and cause, so loading carries on. That means init can finish with fewer assets than it queued, and nothing reports it as a whole. The per-asset line also omits the type the asset was queued under, even though a type mismatch is one of the ways get later throws.

I want diagnostics at each of these points. None of them should change any result or exception.

For loadRow, I split the method into named steps: fetch the texture, split it into a grid, check the row, return grid[row]. The texture fetch and the split happen in the same order as before. When the row is negative or at least grid.length, I log an error naming the path, the sheet's pixel size, the tile size and the number of full rows. Then I still return grid[row], so exactly the same ArrayIndexOutOfBoundsException is thrown from the same expression. When the row exists but is empty, I log that the tile width exceeds the sheet width, and I return the empty row as today. I keep the check inside loadRow rather than in createAnimation, because only loadRow knows the sheet path. createAnimation sees bare regions and could only say "empty animation".

For example, cut 100 pixels wide at 33 by 32 with a 64-pixel-high sheet. The grid has two rows of three frames. Today, row 2 throws an exception saying only index 2 is out of bounds. With the new lines, an error first reads "Row 2 out of range for <path> (100x64) cut at 33x32: only 2 full rows", and then the same exception follows. Cutting a 16-pixel-wide sheet at 32 gives rows of length 0. Today that passes silently. Now it logs "has no frames: tile width 32 exceeds sheet width 16".

loadLevel now picks a path string through the same if/else chain and the same array indexing. A negative number therefore still throws on FOREST_LEVELS, but an error naming the number is logged just before. The arrays are probably String arrays, since their elements go straight into manager.load beside a Class argument. When a path was chosen, I log which level and file are being loaded and queue it exactly as before. When none was chosen, which is 25 and up, I log that nothing was queued, and finishLoading still runs either way. After finishLoading, if a path was queued but isLoaded reports it missing, I log that too. Since error() lets loading go on, this is the moment the caller's upcoming get is about to fail. For 12, the log reads "Loading level 12 from" the CLOUD_LEVELS[2] path. For 30, it reads "No level map for level number 30; nothing queued".

error() keeps its message and adds the simple name of the descriptor's type, so a line now ends "as Texture" or "as Music". The comment that says it only logs the file name and cause becomes false, so I update it.

In init, I record the queued count, the loaded count and the time just before the blocking finishLoading. Afterwards I log how many loaded, out of how many queued, in how many milliseconds. I subtract the loaded count taken before the call, because the manager comes from outside and may already hold assets. Textures, Music and Sound have no dependencies, so the difference should match the queue when everything succeeds. If it falls short, I log an error with the shortfall and the manager's getDiagnostics output, because the holder constructors will most likely throw on the first missing path next. I considered checking every path individually. That would duplicate the long list, so the count is enough to flag a problem, and error() has already named each failed file.

dispose gets one line saying how many managed assets are being released along with the two health-bar textures. If the game leaks or double-disposes, this makes it visible which call did the release.

The doc comments on loadRow and loadLevel say what now gets logged. Their existing statements about what throws remain true. Nothing else in the file depends on these methods beyond their return values, which are unchanged. Every caller reading animations or music through INSTANCE gets identical objects.

A test should pin a few behaviours. loadRow with an out-of-range row still throws ArrayIndexOutOfBoundsException. loadLevel(25) still returns normally without queuing. loadLevel(-1) still throws. An application logger stub can then check that an error line naming the path or the level number is emitted in each case.

@@ -92,41 +92,67 @@
      * to right. Split uses whole tiles only, so a sheet 100 pixels wide cut at 33 gives three
      * frames and drops the last pixel column. A row index at or past the number of full rows
      * throws ArrayIndexOutOfBoundsException, and get throws if the path was not loaded. Each call
-     * splits the sheet again and returns new regions over the same texture.
+     * splits the sheet again and returns new regions over the same texture. A bad row index or an
+     * empty row is logged with the sheet path, sheet size and tile size before anything is thrown.
      */
     private TextureRegion[] loadRow(String spriteSheetPath, int width, int height, int row) {
-        return TextureRegion.split(manager.get(spriteSheetPath, Texture.class), width, height)[row];
+        final Texture sheet = manager.get(spriteSheetPath, Texture.class);
+        final TextureRegion[][] grid = TextureRegion.split(sheet, width, height);
+        if (row < 0 || row >= grid.length) {
+            // Logged here because the exception thrown below carries only the index, not the sheet.
+            Gdx.app.error(TAG, "Row " + row + " out of range for " + spriteSheetPath + " ("
+                    + sheet.getWidth() + "x" + sheet.getHeight() + ") cut at " + width + "x" + height
+                    + ": only " + grid.length + " full rows");
+        } else if (grid[row].length == 0) {
+            Gdx.app.error(TAG, "Row " + row + " of " + spriteSheetPath + " has no frames: tile width "
+                    + width + " exceeds sheet width " + sheet.getWidth());
+        }
+        return grid[row];
     }
 
     /**
      * Maps a world number onto five groups of five. 0 to 4 index FOREST_LEVELS directly, 5 to 9
      * index ICELAND_LEVELS after subtracting 5, and so on, so 12 selects CLOUD_LEVELS[2]. A
      * negative number throws on FOREST_LEVELS. 25 or more queues nothing but still reaches
-     * finishLoading(). Must be called after init, because manager is null before that.
+     * finishLoading(). Must be called after init, because manager is null before that. A number
+     * with no map, and a queued map that fails to load, are both logged as errors.
      */
     public void loadLevel(int levelNumber) {
-        if (levelNumber < 5) manager.load(LevelPaths.FOREST_LEVELS[levelNumber], TiledMap.class);
-        else if (levelNumber < 10) manager.load(LevelPaths.ICELAND_LEVELS[levelNumber - 5], TiledMap.class);
-        else if (levelNumber < 15) manager.load(LevelPaths.CLOUD_LEVELS[levelNumber - 10], TiledMap.class);
-        else if (levelNumber < 20) manager.load(LevelPaths.DESERT_LEVELS[levelNumber - 15], TiledMap.class);
-        else if (levelNumber < 25) manager.load(LevelPaths.VULCAN_LEVELS[levelNumber - 20], TiledMap.class);
+        String path = null;
+        if (levelNumber < 0) Gdx.app.error(TAG, "Negative level number " + levelNumber);
+        if (levelNumber < 5) path = LevelPaths.FOREST_LEVELS[levelNumber];
+        else if (levelNumber < 10) path = LevelPaths.ICELAND_LEVELS[levelNumber - 5];
+        else if (levelNumber < 15) path = LevelPaths.CLOUD_LEVELS[levelNumber - 10];
+        else if (levelNumber < 20) path = LevelPaths.DESERT_LEVELS[levelNumber - 15];
+        else if (levelNumber < 25) path = LevelPaths.VULCAN_LEVELS[levelNumber - 20];
+        if (path != null) {
+            Gdx.app.log(TAG, "Loading level " + levelNumber + " from " + path);
+            manager.load(path, TiledMap.class);
+        } else {
+            Gdx.app.error(TAG, "No level map for level number " + levelNumber + "; nothing queued");
+        }
         // Blocks until the queued map, and anything else still queued, is loaded, so the map can
         // be fetched with get on the same path and TiledMap.class as soon as this returns.
         manager.finishLoading();
+        // error() lets loading go on, so a failed map would otherwise only show up at get.
+        if (path != null && !manager.isLoaded(path, TiledMap.class)) {
+            Gdx.app.error(TAG, "Level " + levelNumber + " map not loaded: " + path);
+        }
     }
 
     @Override
     public void error(AssetDescriptor asset, Throwable throwable) {
         // Called by the manager for each asset that fails once init has registered this object. It
-        // only logs the file name and cause, so loading goes on and the failure shows up later
-        // when get asks for that path.
-        Gdx.app.error(TAG, "Couldn't load asset: " + asset.fileName,  throwable);
+        // only logs the file name, the type it was queued under and the cause, so loading goes on
+        // and the failure shows up later when get asks for that path.
+        Gdx.app.error(TAG, "Couldn't load asset: " + asset.fileName + " as " + asset.type.getSimpleName(), throwable);
     }
 
     @Override
     public void dispose() {
         // Releases every asset the manager loaded, including the Music and Sound objects the world
         // holder points to, so none of those fields may be used after this.
+        Gdx.app.log(TAG, "Disposing " + manager.getLoadedAssets() + " managed assets and the health-bar textures");
         manager.dispose();
         // The two health-bar textures were created with new Texture rather than through the
         // manager, so they are released here on their own; worldAnim is non-null only after init
@@ -268,8 +294,21 @@
         assetManager.load("sounds/magic_attack.mp3", Sound.class);
         assetManager.load("sounds/enemy_hit.mp3", Sound.class);
 
-        // Start loading assets and wait until finished
+        // Start loading assets and wait until finished. The counts and time are taken around the
+        // blocking call so a short load is reported even though error() lets loading go on.
+        final int queued = assetManager.getQueuedAssets();
+        final int loadedBefore = assetManager.getLoadedAssets();
+        final long loadStart = System.currentTimeMillis();
         assetManager.finishLoading();
+        final int loaded = assetManager.getLoadedAssets() - loadedBefore;
+        Gdx.app.log(TAG, "Loaded " + loaded + " of " + queued + " queued assets in "
+                + (System.currentTimeMillis() - loadStart) + " ms");
+        if (loaded < queued) {
+            // Each missing asset was already logged by error(); the diagnostics list what the
+            // manager does hold, which helps spot a path queued under the wrong type.
+            Gdx.app.error(TAG, (queued - loaded) + " assets failed to load; the holders below will likely throw on the first missing path.\n"
+                    + assetManager.getDiagnostics());
+        }
 
         // The three holders read paths listed above from the manager while their fields
         // initialise, so they are created only after the finishLoading() call. Every path they
